The shadow and highlight filter decides which areas to adjust from a blurred weight map, and the strength of that blur is fixed at progress 100. Callers can tune how much highlights and shadows move, but not how softly the adjustment spreads across edges.

Let callers choose the blur strength of the weight map on a 0 to 100 scale, with out-of-range values clamped. A change made while the filter is in use should show on the next draw, and the chosen strength should still hold when the filter is initialised again. Anyone who never sets it must get the same picture as today.

The weight map is what makes this a local adjustment instead of a plain tone shift, and its blur determines how gradually the effect passes from one area to the next. Today `onInit` calls `gaussianBlurFilter.setProgress(100)` and the comment above it says the strength is fixed. The blur filter already takes a strength, so the missing piece is a way for the caller to supply one.

Simply forwarding a value to the blur filter would not be enough. `onDraw` builds the map only when `weight` is -1 and otherwise reuses the cached texture id. If the strength changed after the first draw, the blur filter would hold the new value while the merge kept reading a map blurred with the old one. The slider would look dead until something else invalidated the map, such as a new output size. So the new strength and the cache reset have to travel together, and I put both in one small helper, `applyWeightBlur`.

The next question is where that helper runs. The obvious choice is to call it straight from the public setter, but a setter is probably called from the UI thread while drawing happens on the GL thread. Resetting `weight` from there could collide with a rebuild that is just storing its result, and the reset would be lost. Instead the setter only stores the request, and `onDraw` compares it with the strength last handed to the blur filter. If the two differ, it applies the new one and falls through to the existing rebuild. That also means a strength set while no drawing happens is not forgotten, because the difference is still there at the next draw.

Take a caller who wants strength 40 on a filter that has already drawn. Under the present lines there is no way to ask for it: the blur filter got 100 in `onInit`, `weight` holds a texture id, and every draw reuses that map. Under the new lines the request becomes 40 while the applied value is 100, so the next `onDraw` passes 40 to the blur filter, records 40, sets `weight` to -1 and rebuilds. On the draw after that the two values are equal and the map is reused, so a steady setting costs one integer comparison per draw.

Out-of-range values are clamped in the setter, so 140 is stored as 100 and -5 as 0. Clamping before the comparison has a useful effect: asking for 140 when 100 is already applied causes no rebuild. I keep the parameter an int, matching the literal 100 passed now. How the blur filter behaves at strength 0 still has to be checked; I expect a map with little or no smoothing, which is a legitimate if hard-edged choice.

For existing callers nothing should move. The render group sets only highlights and shadows on this filter, so the strength stays at its default of 100, and `onInit` still passes 100 to the blur filter right after initialising it. The only addition there is that `weight` is reset as well. On a first initialisation it is -1 already, and on a repeated one a rebuild is the safer result, since the strength may have been changed in between. The chosen strength is configuration, so it stays in its field and is applied again by the next `onInit`.

A strength change reruns the weight pass as well as the blur, although only the blur depends on it. I could keep the unblurred texture and repeat just the second pass, but that would add a second cache state to save one pass on an occasional change. Reusing the -1 path is simpler. The class comment lists what resets the cached id, so it has to name the new causes too.

A test with a stubbed blur filter should pin down that 100 arrives on initialisation by default, that 40 set after a draw reaches it once and triggers exactly one rebuild, that repeating 40 triggers none, and that 140 and -5 end up as 100 and 0. It should also set a strength before initialisation and see that value arrive instead of 100.

@@ -3,9 +3,9 @@
  * a weight map of the input into a private FrameBuffer, GaussianBlurFilter blurs that map, and
  * GPUImageWeightMergeFilter draws the input with the blurred map as its second texture under
  * shadow and highlight uniforms. The blurred map's texture id is cached in weight, where -1 means
- * it must be rebuilt; only onOutputSizeChanged and onDestroy reset it. Highlight and shadow are
- * stored as progress divided by 20, and setHighShadowIdx chooses which of the two setProgress
- * updates.
+ * it must be rebuilt; a new output size, a new blur strength, onInit and onDestroy reset it.
+ * Highlight and shadow are stored as progress divided by 20, and setHighShadowIdx chooses which of
+ * the two setProgress updates. setWeightBlur chooses how strongly the weight map is blurred.
  */
 package prilaren.com.pack.bean.koloro.shadowhighlight;
 
@@ -32,6 +32,22 @@
     
     private final float DEFAULT_HIGH_VALUE = 2.5f;
     private final float DEFAULT_SHADOW_VALUE = 2.5f;
+    
+    /**
+     * Strongest blur the weight map can get, and the strength used until setWeightBlur is called.
+     */
+    private static final int MAX_WEIGHT_BLUR = 100;
+    
+    /**
+     * Requested blur strength for the weight map, as progress from 0 to 100.
+     */
+    private int weightBlur = MAX_WEIGHT_BLUR;
+    
+    /**
+     * Strength the blur filter last received. While it differs from weightBlur, the cached map is
+     * out of date.
+     */
+    private int appliedWeightBlur = MAX_WEIGHT_BLUR;
     
     /**
      * 0 routes setProgress to highlight; any other value routes it to shadow.
@@ -94,8 +110,21 @@
         }
     }
     
+    /**
+     * Hands the requested strength to the blur filter and drops the cached map, which was built
+     * with the previous one. Only onInit and onDraw call this; the setter just stores the request.
+     */
+    private void applyWeightBlur() {
+        appliedWeightBlur = weightBlur;
+        gaussianBlurFilter.setProgress(appliedWeightBlur);
+        resetWeight();
+    }
+    
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (appliedWeightBlur != weightBlur) {
+            applyWeightBlur();
+        }
         if (weight == -1) {
             frameBuffer.bind(mOutputWidth, mOutputHeight, false);
             AlignMath.clearViewport(0, 0, mOutputWidth, mOutputHeight, 0f, 0f, 0f, 0f, GLES20.GL_COLOR_BUFFER_BIT);
@@ -133,8 +162,8 @@
         }
         if (gaussianBlurFilter != null) {
             gaussianBlurFilter.init();
-            // The blur strength for the weight map is fixed at progress 100.
-            gaussianBlurFilter.setProgress(100);
+            // Progress 100 unless setWeightBlur has chosen another strength.
+            applyWeightBlur();
         }
         isInitialized = true;
     }
@@ -181,4 +210,13 @@
     public void setShadow(float shadow) {
         this.shadow = shadow / 20f;
     }
+    
+    /**
+     * Sets how strongly the weight map is blurred, from 0 to 100; values outside that range are
+     * clamped. The next draw rebuilds the map if the strength has changed. The strength is kept
+     * across destroy and applied again on init.
+     */
+    public void setWeightBlur(int weightBlur) {
+        this.weightBlur = Math.max(0, Math.min(MAX_WEIGHT_BLUR, weightBlur));
+    }
 }
